The Insert Field tests in the disclaimer editor test take the popup on trust. They read the first entry of the global menu selection path without checking that it belongs to this test's panel. Nothing ever clears that path, so a popup left open by an earlier test can stand in for one that was never opened. Extra items in the popup go unnoticed, and only the "mail" entry is ever clicked. The test should prove that the panel opened its own popup and lists exactly the schema attributes. It should also show that the chosen attribute, whichever it is, decides the placeholder.

The Insert Field test clicks the button and then reads the popup from MenuSelectionManager. It takes getSelectedPath()[0] and casts it to JPopupMenu. It then reads popup.getComponents(), checks that the first two items say "cn" and "mail", and clicks the second one. Finally it looks for "${ldap:mail}Dear" in the HTML source. setUp resets DialogAnswer and builds the panel, and tearDown only disposes the frame.

The weak spot is the menu selection path. MenuSelectionManager.defaultManager() is a single object for the whole JVM, and the path it holds outlives any one test. The test never clears it. Clicking a menu item through AbstractButton.doClick probably does not clear it either, because the popup is normally closed by the mouse handling, which doClick bypasses. After the first test has run, the path can therefore still point at a popup whose frame has been disposed. If a later test clicks Insert Field and the button opens nothing, getSelectedPath()[0] still returns that old popup. The checks on its items then pass, even though they are about the wrong panel. When the path really is empty, the same line fails with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

The item checks are also too loose. The test reads items[0] and items[1] but never looks at how many items there are. Attributes are put with mail first and cn second. A popup of cn, mail and uid would pass today, and so would one listing the two names followed by some unrelated entry. The comment promises that the popup lists the attributes in name order. Today only a prefix of the list is pinned.

The third gap is that only "mail" is ever clicked, and mail is also the last item. A panel that always inserted the last attribute, or always the one put first, passes today. A second case that clicks "cn" and expects "${ldap:cn}Dear", with no mail placeholder anywhere, closes that gap.

For the stale path, the clean fix is to clear the selection path at both ends of every test: in setUp, before anything is clicked, and in tearDown, before the frame is disposed. Clearing in tearDown alone would not protect the first test in a run from a path left by some other test class in the same JVM. Clearing in setUp alone would leave a disposed popup referenced by a global manager until the next test happens to start. The tearDown comment in the header changes to say that any open popup is closed as well.

Clearing alone is not enough, though, because it only hides the symptom from the next test. The test itself should prove that the popup it reads was opened from this panel. I put that into one private helper that clicks Insert Field and walks the whole selection path for a JPopupMenu, rather than trusting index 0. The helper asserts that the popup is visible. It also asserts that its invoker is non-null and sits inside the panel, using SwingUtilities.isDescendingFrom. If the button shows the popup on the button itself, the button descends from the panel. If it shows it on the panel, isDescendingFrom of the panel with itself is true. Either way a popup from another panel is rejected. If no popup is found at all, the helper fails with "Insert Field opened no popup" instead of an index exception.

A second helper turns the popup's components into a list of texts. It casts each component to JMenuItem, as the test now does only for the first two, so a separator or other non-item component anywhere in the popup fails the test; the check becomes stricter, not looser. The test then compares the whole list with Arrays.asList("cn", "mail"). For the cn, mail and uid popup above, the present lines pass. The new assertEquals fails, showing the expected [cn, mail] against the actual [cn, mail, uid]. For the correct popup both versions pass.

A third helper finds an item by its text and fails with a message naming the text if it is missing. Both Insert Field tests use it to click "mail" or "cn" by name. The existing test no longer depends on mail sitting at index 1 for its click. The list assertion still pins that position separately.

In the new case, the panel starts from "Dear " with the caret at the start, so clicking cn should give "${ldap:cn}Dear". It also asserts that "${ldap:mail}" does not appear, so a panel inserting both or the wrong one is caught. Under the present file there is no such case, so a panel that ignored the chosen item and always inserted mail would pass. Under the new lines it fails on the missing "${ldap:cn}Dear".

I considered checking, after the item click, that the selection path is empty again. That would require that the panel's own action closes the popup. Nothing here says that it does, and doClick skips the usual mouse path. Such an assertion could fail for reasons that have nothing to do with the editor, so the cleanup stays in tearDown. I also leave the Link test and the bare compose panel test alone. They do not touch the menu path, and their assertions are untouched.

New imports are needed for assertFalse and fail, for ArrayList, Arrays and List, and for MenuElement and SwingUtilities. All of these are from JUnit, which the file already uses, or from the standard library. The generic ArrayList is written with its type argument spelled out, so nothing depends on a newer language level. Everything still runs on the calling thread as before. This matches how the rest of the test already drives Swing.

@@ -1,23 +1,31 @@
 /*
  * Drives the disclaimer HTML editor shown in a real frame. The Insert Field button pops up the
  * LDAP attribute names from the schema and inserts a placeholder. The Link button takes the link's
- * address and text from two queued input dialogs. setUp resets DialogAnswer, builds an Active
- * Directory LDAP setting with two attributes and starts from a body of "Dear "; tearDown disposes
- * the frame. The last test uses a bare compose panel to check that text typed after a link lands
+ * address and text from two queued input dialogs. setUp resets DialogAnswer, clears any menu
+ * selection left behind, builds an Active Directory LDAP setting with two attributes and starts
+ * from a body of "Dear "; tearDown closes any open popup and disposes the frame. The last test
+ * uses a bare compose panel to check that text typed after a link lands
  * outside the link.
  */
 package msh.app.lib.ui.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +52,9 @@
 	@Before
 	public void setUp() {
 		DialogAnswer.setUp();
+		// The menu selection path is global; a popup left in it by another test must not be
+		// mistaken for one opened here.
+		MenuSelectionManager.defaultManager().clearSelectedPath();
 		ContextAdapter context = new ContextAdapter();
 		context.put(IUIEnvContext.class, new UIEnvContext());
 		LdapAttributes attributes = new LdapAttributes();
@@ -64,22 +75,29 @@
 
 	@After
 	public void tearDown() {
+		MenuSelectionManager.defaultManager().clearSelectedPath();
 		frame.dispose();
 	}
 
 	@Test
 	public void insertFieldListsTheAttributesAndInsertsThePlaceholder() {
-		DialogAnswer.find(panel, AbstractButton.class, "Insert Field").doClick();
-		// The open popup is the first element of the menu selection path. The test expects the
-		// items in name order, cn before mail, even though mail was put first.
-		JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-		Component[] items = popup.getComponents();
-		assertEquals("cn", ((JMenuItem) items[0]).getText());
-		assertEquals("mail", ((JMenuItem) items[1]).getText());
-		((JMenuItem) items[1]).doClick();
+		JPopupMenu popup = openInsertFieldPopup();
+		// The test expects exactly the two attributes, in name order, cn before mail, even though
+		// mail was put first.
+		assertEquals(Arrays.asList("cn", "mail"), itemTexts(popup));
+		item(popup, "mail").doClick();
 		// The placeholder has the form ${ldap:name} and lands before "Dear", at the start of the
 		// text.
 		assertTrue(panel.getHtmlSource(), panel.getHtmlSource().contains("${ldap:mail}Dear"));
+	}
+
+	@Test
+	public void insertFieldInsertsTheChosenAttribute() {
+		// Choosing the first item must insert that attribute, not the last or the first one put.
+		item(openInsertFieldPopup(), "cn").doClick();
+		String source = panel.getHtmlSource();
+		assertTrue(source, source.contains("${ldap:cn}Dear"));
+		assertFalse(source, source.contains("${ldap:mail}"));
 	}
 
 	@Test
@@ -104,4 +122,42 @@
 		pane.insertText("!");
 		assertTrue(pane.getSource(), pane.getSource().contains("Example</a>!"));
 	}
+
+	/**
+	 * Clicks Insert Field and returns the popup it opened. The whole selection path is searched,
+	 * and the popup must be showing and be invoked from inside this test's panel, so a popup left
+	 * over from another panel cannot stand in for it.
+	 */
+	private JPopupMenu openInsertFieldPopup() {
+		DialogAnswer.find(panel, AbstractButton.class, "Insert Field").doClick();
+		for (MenuElement element : MenuSelectionManager.defaultManager().getSelectedPath()) {
+			if (element instanceof JPopupMenu) {
+				JPopupMenu popup = (JPopupMenu) element;
+				assertTrue("popup is not showing", popup.isVisible());
+				assertTrue("popup belongs to another component",
+						popup.getInvoker() != null && SwingUtilities.isDescendingFrom(popup.getInvoker(), panel));
+				return popup;
+			}
+		}
+		fail("Insert Field opened no popup");
+		return null;
+	}
+
+	private static List<String> itemTexts(JPopupMenu popup) {
+		List<String> texts = new ArrayList<String>();
+		for (Component item : popup.getComponents()) {
+			texts.add(((JMenuItem) item).getText());
+		}
+		return texts;
+	}
+
+	private static JMenuItem item(JPopupMenu popup, String text) {
+		for (Component item : popup.getComponents()) {
+			if (text.equals(((JMenuItem) item).getText())) {
+				return (JMenuItem) item;
+			}
+		}
+		fail("popup has no item " + text);
+		return null;
+	}
 }
